When the poster screen has more than one request running at once, its loading indicator goes away too early. Each request shows it on start and hides it on finish, so the first reply hides it while the others are still under way, and the screen looks idle when it is not. The indicator should appear when the first of several overlapping requests starts and stay until the last one finishes, whether it succeeds or fails. This should hold for all five requests. A request running alone should look as it does today, and replies and messages should not change.

All five public methods end in the same kind of chain. The model call goes to the IO scheduler, passes through `retryWhen`, registers its Disposable and calls `view.showLoading()` in `doOnSubscribe`, comes back to the main thread, and calls `view.hideLoading()` in `doFinally`. Taken alone, each chain is sound: one show at the start, one hide at the end, on success or failure.

The trouble is that the chains know nothing about each other, yet they all drive the same `view`. The indicator belongs to the screen, and every request switches it on and off as if it were the only one. As soon as two requests overlap, the first to finish takes the indicator away from the other.

Take `getCardInfo` and `selectMarketingTemplates` started one after the other. Today the view receives `showLoading`, `showLoading`, then `hideLoading` when the card info arrives, and a second `hideLoading` when the template list arrives. Unless the view does its own counting, which I doubt, the indicator is gone for the whole stretch between the two replies. The user sees an idle screen and then a list that appears from nowhere.

What I want is for the presenter to know how many of its requests are still running. With a count in `runningRequests`, the same sequence goes 1, 2, 1, 0. The view receives `showLoading` at the step to 1 and `hideLoading` at the step to 0, and nothing in between. If the template list arrives first, the numbers are the same and the indicator waits for the card info instead.

A request that runs alone goes 1, 0. It gives one show and one hide at the same points of the chain as now, so the common case looks unchanged. The same holds for requests that follow each other without overlapping, because the count returns to zero between them and the next one shows the indicator again.

I could leave the five chains in place and put the counting into each of their `doOnSubscribe` and `doFinally` steps. That works, but the rule only holds if every request follows it, and five copies of it invite a sixth request that forgets. The chains differ only in the model call at the top and the subscriber at the bottom, so I prefer to move the middle into one generic method, `withLoading`, which takes the model's Observable and returns it ready to subscribe. Each request then wraps its call and keeps its own subscriber as it stands.

Another option is to let the view count its show and hide calls. The presenter is created by three fragments, `PlayBillFirstFragment`, `PlayBillSecondFragment` and `PlayBillFragment`, so that would mean the same bookkeeping in three places for something the presenter already knows. Combining the requests into one stream does not fit either, since they are started by separate method calls and nothing here says which of them belong together.

The order of operators matters, and I keep it. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so the step that counts a request in runs on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so a reply or an error counts the request out on the main thread too. Both sides of the count therefore stay on one thread, and a plain `int` is enough; an atomic type would suggest a race that does not exist.

The retry step also lies on the right side of the counting. `retryWhen` is above `doOnSubscribe`, so a resubscription inside it does not pass through the start step again. One request is counted once however `RetryWithDelay(0, 2)` behaves, and I leave those arguments alone. Inside the start step I raise the count before anything else, so that if registering the Disposable or showing the indicator throws, the finishing step still has a matching count to take down.

Cancellation deserves some care. The Disposable that `doOnSubscribe` hands over belongs to the part of the chain above it, and disposing it directly does not send a signal down to `doFinally`. The comment in `selectMarketingTemplates` says that `hideLoading` still runs in that case, which I do not believe, so I do not carry that half of it into the shared method. For the count it makes no difference in practice: the registered Disposables are cancelled when the presenter is destroyed, and a destroyed presenter should start no further request that would inherit a stale number.

A success callback can start another request, for example when a picture upload follows the card info. If the first chain finishes before the second one has started, the view gets a hide followed by a show, as it does now. If the second has already started, the count goes from 2 to 1 and the indicator stays, where today the first chain's hide would take it away. I do not try to bridge the short gap in the first case, since the presenter has no way to tell that more is coming.

What a caller can notice is that the view no longer gets one `showLoading` and one `hideLoading` per request when requests overlap, but one pair for the whole group. A fragment that does something extra in `showLoading` each time would see it less often; the three fragments probably only toggle a dialog or a refresh state, but that still has to be checked. The count belongs to one presenter, and each fragment makes its own, so one fragment's requests do not hold up another's indicator. The code checks, the view callbacks and the snackbar texts stay in the subscribers and are not part of this.

Two remarks in the comments stop being true and have to follow. The header says the methods share no state besides the view, and now they share the count as well. The example in `getCardInfo` says that `hideLoading` still runs when a failure is silent; from now on the request is counted as finished, and the hide follows only if nothing else is running.

A test should put a subject behind two of the model calls, replace the IO and main schedulers with immediate ones, and record the calls on a fake view. Starting both requests should give one `showLoading`; completing the first should give its reply callback but no `hideLoading`; completing the second should give exactly one. The same test with the first subject ending in an error pins down that a failure counts as finished too. A third case runs two requests strictly in sequence and expects two full pairs, which guards against a count that never returns to zero.

@@ -5,8 +5,9 @@
  * the call on an IO thread with the PlayBillContract view's loading indicator shown, then delivers
  * the reply on the main thread. Template and product replies need only the "ERRORCODE0000" error
  * code. Card info and upload also need a data code type of "200" and stay silent when the data
- * message is null. The methods share no state besides the view and each registers its own
- * Disposable.
+ * message is null. Every request goes through withLoading, which registers its Disposable and
+ * counts it while it runs. The methods share the view and that count, so the loading indicator
+ * appears with the first of several overlapping requests and goes away with the last.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.syrarex.condial.mvp.model.entity.UserCardEntity;
 import com.syrarex.condial.mvp.ui.contract.PlayBillContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -39,12 +42,60 @@
     private final RxErrorHandler mErrorHandler;
     private AppComponent appComponent;
 
+    /**
+     * Number of requests that have started and not finished yet. It is only touched on the main
+     * thread, so a plain int is enough.
+     */
+    private int runningRequests;
+
 
     public PlayBillPresenter(AppComponent appComponent, PlayBillContract view) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
         this.view = view;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Runs a model call on an IO thread, delivers its reply on the main thread and keeps the
+     * loading indicator up while this or any other request of the presenter is running.
+     *
+     * @param request the call as the model returns it
+     * @return the same call, ready to be subscribed to
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                // The retry sits above doOnSubscribe, so a repeated call is counted only once.
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(this::requestStarted)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished);
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void requestStarted(Disposable disposable) {
+        // Counted first, so that requestFinished always has a matching start.
+        runningRequests++;
+        // Registering the Disposable cancels the call when the presenter is destroyed.
+        addDispose(disposable);
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, after success or failure, and hides the loading indicator once no
+     * request is left.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     public void selectMarketingTemplates(String appUserId, String fundType, String fundCode, int index) {
@@ -56,18 +107,7 @@
         object.addProperty("prdType", fundCode);
         // The page index comes from index, followed by the fixed value 30.
         JsonObject param = ParmsUtil.initParms2(appComponent, "marketingTemplateService", "selectMarketingTemplates", index, 30, object);
-        mModel.selectMarketingTemplates(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Registering the Disposable cancels the call when the presenter is destroyed;
-                    // hideLoading still runs from doFinally.
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.selectMarketingTemplates(param))
                 .subscribe(new ErrorHandleSubscriber<PlayBillEntity>(mErrorHandler) {
                     @Override
                     public void onNext(PlayBillEntity entity) {
@@ -94,16 +134,7 @@
         // The template is chosen by its id; index and 10 are only passed on to initParms2.
         object.addProperty("templateId", id);
         JsonObject param = ParmsUtil.initParms2(appComponent, "marketingTemplateService", "selectMarketingTemplateInfo", index, 10, object);
-        mModel.selectMarketingTemplateInfo(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.selectMarketingTemplateInfo(param))
                 .subscribe(new ErrorHandleSubscriber<PlayBillInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(PlayBillInfoEntity entity) {
@@ -126,23 +157,14 @@
         // Plain initParms is called without a page index or extra number, unlike the template
         // requests.
         JsonObject param = ParmsUtil.initParms(appComponent, "userAppService", "queryUserInfo", object);
-        mModel.getCardInfo(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.getCardInfo(param))
                 .subscribe(new ErrorHandleSubscriber<UserCardEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserCardEntity entity) {
                         if (entity.getErrorCode().equals("ERRORCODE0000")) {
                             // Example: "ERRORCODE0000" with codeType "200" calls onGetSucess. With
                             // another code type and a null message, nothing is shown and the view
-                            // gets no callback, though hideLoading still runs.
+                            // gets no callback, though the request still counts as finished.
                             if (entity.getData().getCodeType().equals("200")) {
                                 view.onGetSucess(entity);
                             } else if (entity.getData().getMessage() != null) {
@@ -168,16 +190,7 @@
         object.addProperty("file", file);
         object.addProperty("ext", ext);
         JsonObject param = ParmsUtil.initParms(appComponent, "marketingTemplateService", "uploadTemplate", object);
-        mModel.uploadTemplate(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.uploadTemplate(param))
                 .subscribe(new ErrorHandleSubscriber<PlayBillPictrueEntity>(mErrorHandler) {
                     @Override
                     public void onNext(PlayBillPictrueEntity entity) {
@@ -207,16 +220,7 @@
         // This initParms2 overload takes no page index or fixed number, unlike the template list
         // calls above.
         JsonObject param = ParmsUtil.initParms2(appComponent, "productManageService", "getFundDetail", object);
-        mModel.getFundDetail(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        withLoading(mModel.getFundDetail(param))
                 .subscribe(new ErrorHandleSubscriber<NewFundDetailInfo>(mErrorHandler) {
                     @Override
                     public void onNext(NewFundDetailInfo entity) {
